Journal button labels that do not fit lose their tail without any sign. On a single line the text stops mid-word, and on a tall button the surplus wrapped lines simply vanish, so a shortened name reads as a complete one. Buttons 28 to 35 pixels tall are worse: a long label counts as wrapped although only one line fits, so a lone line sits near the top. Any shortened label should end in "..." inside the button, and a button without room for two lines should show one vertically centred line. Labels that fit must look as they do now.

The label drawing has two branches. The wrapped branch runs when the button is at least 28 tall and font.split returns more than one line; it draws as many lines as (getHeight() - 8) / 14 allows, the first at five pixels below the top. Everything else goes to the single-line branch, which cuts the plain text with plainSubstrByWidth and centres it vertically. Neither branch tells the player that something has been left out.

The first fault is that the two conditions in the wrapped branch disagree. The gate is a height of 28, but the line count only reaches two at a height of 36, because 36 minus 8 is the first value that holds two steps of 14. From 28 to 35 the code therefore enters the wrapped branch with room for exactly one line. It draws the first wrapped line at the top offset and throws away the rest, although the single-line branch exists for precisely this case and would use four more pixels of width as well.

Take a button 200 wide and 30 tall with no inset and a label about 300 pixels wide. Today the split width is 184, the label needs at least two lines, and (30 - 8) / 14 gives 1, so one line broken at a word appears at getY() + 5 with 25 pixels below its top. With the capacity deciding the branch, the label goes to the single-line path, is cut to 188 pixels including the mark, and is drawn at getY() + 11, centred like any other one-line label.

The second fault is the silent loss. A button 200 wide and 40 tall has room for two lines, so a label that wraps into three shows lines at offsets 5 and 19 and drops the third. Since the second line ends at a word boundary, the result looks like a finished label. On a 20-tall button the same thing happens by characters: a 220-pixel label is cut at 188 and just stops. FormulaBookScreen creates all its journal buttons at that height of 20, and LotmScreen passes its own height, so the one-line case is in everyday use.

I could fix the first fault by letting two lines appear from 28 upwards instead of raising the gate. The geometry argues against it: the second line starts at offset 19, and with text about nine pixels tall it would end on the bottom border of a 28-tall button. Changing the line step or the top offset to make it fit would move the text of every wrapped label, including those that display correctly now. Making the existing capacity formula the only judge is the smaller and safer correction, and it leaves no second threshold to drift out of step.

For the mark I need its width reserved before anything is drawn. On one line that is straightforward: if font.width says the text fits, it is returned untouched; otherwise it is cut to the available width less the width of "..." and the mark follows. I strip trailing blanks from the cut part so the mark sits against the last letter. If the space is too small even for the mark plus something beside it, I fall back to the plain cut that happens today, which at least stays within bounds.

For wrapped labels, the last visible line may already fill the full split width, so appending the mark could push it towards the border. Trimming a FormattedCharSequence by hand is awkward because it is a styled sequence and not a string. Splitting the whole message again at a width reduced by the mark is simpler and keeps the styling. It only happens when the first split already needs more lines than there is room for, and a narrower width cannot need fewer, so the mark appears exactly when something is missing. The cost is that an overflowing label may break its lines slightly earlier, which is acceptable since it is being shortened anyway.

The mark is drawn as its own piece of text directly after the last visible line, in the same base colour. That avoids composing styled sequences and needs no new import. The scissor is still disabled after both branches, so the new text is clipped together with the rest of the row. When only one line fits, I skip the split altogether, because its result would not be used.

A few edges deserve care. A label that splits into a single line keeps going to the single-line path even on a tall button, as it does now. A label with a forced line break on a button between 28 and 35 tall now goes through the plain one-line path, as shorter buttons already do; I doubt any caller does this, but it should be checked. With an extremely narrow button the width floor of 1 still applies to the split, and the mark may then be wider than the space, which is probably never reached in practice.

Nothing outside drawing has to move. The constructor keeps its signature, the message itself is only read, and the shortened text is never written back, so whatever else uses the message still gets the full label. The comment at the top of the file, which says the label is otherwise cut down to one line, has to mention the mark and the two-line condition.

A test should pin down the boundaries: heights 35 and 36 with a label that needs two lines, where the first gives one centred line and the second gives two wrapped lines without a mark. It should also check a label needing three lines at height 40, which must end in the mark on the second line, and a one-line label exactly as wide as the space, which must come through unchanged, next to one a pixel wider, which must be shortened and still stay within the available width.

@@ -2,8 +2,9 @@
  * A journal list button that draws its own border, fill and label, optionally with a 16-pixel
  * skill icon to the left of the text. An optional vertical clip band, set through the chainable
  * clip(), limits both hit testing and drawing, so rows scrolled partly out of a list neither react
- * to clicks nor draw outside it. The label wraps over several lines when the button is tall
- * enough, and is otherwise cut down to one line.
+ * to clicks nor draw outside it. The label wraps over several lines when the button has room for
+ * at least two, and otherwise stays on one line. A label that still does not fit is cut and ends
+ * in "...", so that it cannot be mistaken for a complete one.
  */
 package br.com.dalnoren.client;
 
@@ -19,6 +20,15 @@
 
 /** Journal row button with an optional skill icon; hits and drawing are limited to the clip band. */
 final class JournalButton extends Button {
+
+    /**
+     * Distance in pixels between the tops of two wrapped lines.
+     */
+    private static final int LINE_STEP = 14;
+    /**
+     * Ends every label that is not shown in full.
+     */
+    private static final String CUT_MARK = "...";
 
     private final boolean selected;
     /**
@@ -61,6 +71,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Wraps the label to the width. If that takes more than room lines, it is wrapped again
+     * slightly narrower, which leaves space for the cut mark after the last visible line.
+     */
+    private List<FormattedCharSequence> wrapLabel(Font font, int width, int room) {
+        List<FormattedCharSequence> lines = font.split(getMessage(), Math.max(1, width));
+        if (lines.size() <= room) return lines;
+        return font.split(getMessage(), Math.max(1, width - font.width(CUT_MARK)));
+    }
+
+    /**
+     * Returns the text unchanged if it fits, else its beginning plus the cut mark. A width too
+     * small for the mark gives a plain cut.
+     */
+    private static String cutToWidth(Font font, String text, int width) {
+        if (font.width(text) <= width) return text;
+        int markWidth = font.width(CUT_MARK);
+        if (markWidth >= width) return font.plainSubstrByWidth(text, width);
+        return font.plainSubstrByWidth(text, width - markWidth).stripTrailing() + CUT_MARK;
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         boolean clipped = clipTop != Integer.MIN_VALUE;
@@ -86,16 +117,24 @@
                 g::fill);
         }
         Font font = Minecraft.getInstance().font;
-        List<FormattedCharSequence> lines = font.split(getMessage(), Math.max(1, getWidth() - 16 - inset));
+        // Wrapping is used only when at least two lines fit, which takes a height of 36;
+        // a 40-tall button has room for (40 − 8) / 14 = 2 lines.
+        int room = (getHeight() - 8) / LINE_STEP;
+        List<FormattedCharSequence> lines = room > 1
+            ? wrapLabel(font, getWidth() - 16 - inset, room) : List.of();
         int color = JournalCanvas.color(!selected ? active ? 0xFFF3EBDD : 0xFFC6C1B7 : 0xFFFFF6DC);
-        // Wrapping is used only when the button is at least 28 tall and the label actually wraps;
-        // a 40-tall button shows (40 − 8) / 14 = 2 lines.
-        if (getHeight() >= 28 && lines.size() > 1) {
-            for (int i = 0; i < Math.min((getHeight() - 8) / 14, lines.size()); i++)
-                g.text(font, lines.get(i), getX() + 8 + inset, getY() + 5 + i * 14, color);
+        if (lines.size() > 1) {
+            int left = getX() + 8 + inset;
+            int shown = Math.min(room, lines.size());
+            for (int i = 0; i < shown; i++)
+                g.text(font, lines.get(i), left, getY() + 5 + i * LINE_STEP, color);
+            // Lines without room are dropped, so the last visible one carries the mark.
+            if (shown < lines.size())
+                g.text(font, CUT_MARK, left + font.width(lines.get(shown - 1)),
+                    getY() + 5 + (shown - 1) * LINE_STEP, color);
         } else {
             // Otherwise a single line is cut to width and centred vertically.
-            String text = font.plainSubstrByWidth(getMessage().getString(), Math.max(1, getWidth() - 12 - inset));
+            String text = cutToWidth(font, getMessage().getString(), Math.max(1, getWidth() - 12 - inset));
             g.text(font, text, getX() + 6 + inset, getY() + (getHeight() - 8) / 2, color);
         }
         if (clipped) g.disableScissor();
